When a schema is split over several files with xsd:include or xsd:redefine, the resolver ignores those elements. The split-off files are never visited, so imports declared only inside them go unresolved.

Please follow includes and redefines, both in schema files and in schemas embedded in a WSDL, so that the files they point to are scanned as well. Only locations relative to the including document that lead to an existing workspace file need following; anything else can be passed over quietly. An included file without a target namespace should be treated like any other such document today. Import handling must not change.

The scan knows two element names, WSDL_IMPORT and SCHEMA_IMPORT. For every start element it asks readAttributes for a namespace and a location, and it moves on when attrs[0] is null. That suits imports, because an import names the namespace it wants.

An xsd:include or xsd:redefine works differently. It has a schemaLocation and no namespace attribute, since the included file belongs to the same namespace as the schema around it. No constant stands for either element, and even if one did, the null check on attrs[0] would drop it. The included file is therefore never reached from here, and neither is an import written only inside it.

The nearest solution would be to fill the attribute pair for an include with the namespace of the enclosing schema and let it go down the import route. I decide against it. The method comment says imports are resolved with respect to the SCA namespace mapping of the parent resource, and a namespace cannot single out an included file: the including document has the same one, and so do its sibling parts. A lookup by namespace could well return the document I am already in. It would also force me to track which embedded schema I am inside, because a WSDL and its inline schemas often have different target namespaces.

What an include does give reliably is its location, so I use that. The location is taken relative to the folder of the current resource, and if it leads to a workspace file, that file gets a new MiniParser on state.toResolve. MiniResolver already offers its mapped resources to the same queue in the same way, so an included file becomes one more document to process and needs no handling of its own later on.

Circular includes are common, and I do not want a second guard against them here. WSDLResolver checks whether a parser's resource is in its resolved set before running it, and adds the resource to that set. If a.xsd includes b.xsd and b.xsd includes a.xsd, the second parser for a.xsd is queued but not run. The same holds for a file that includes itself.

Take /shop/wsdl/order.xsd containing an include with schemaLocation="types/item.xsd". Under the present lines neither known name matches, attrs[0] is null, and the loop continues with nothing queued. Under the new lines readIncludeLocation returns "types/item.xsd", findIncluded looks below /shop/wsdl and finds /shop/wsdl/types/item.xsd, and a parser for that file is offered. With "../common/item.xsd" the lookup leads to /shop/common/item.xsd, because appending a relative path to the folder's full path collapses the parent segment.

The attribute is a URI reference and not a file path, so I parse it with java.net.URI and use the decoded path. A value of "my%20types.xsd" then finds the file called "my types.xsd", and a fragment is left out. A raw space is not legal in a URI, so "my types.xsd" written literally raises URISyntaxException. I log that through Logger at level 2, as the class does elsewhere, and the include is not followed. Guessing at malformed references seems worse than leaving them alone.

Several locations have to be passed over. An absolute URI such as one with an http or file scheme does not describe a place relative to the document. A path starting with a slash is relative to a server root, which has no clear meaning in a workspace. An empty path, or a bare fragment, refers to the current document. If the lookup finds nothing, or finds a folder, there is no file to parse, and I test the type explicitly because a parser for a folder would be useless. All of these return null from findIncluded, and the scan goes on with the next element.

In the loop the include check comes first and continues once it has handled the element. Imports never match the include or redefine names, so for them readIncludeLocation returns null and readAttributes is called exactly as before. An include without a schemaLocation also returns null, falls through to readAttributes, and meets the namespace check as it does now. Since every start element is examined, an include in a schema embedded in a WSDL is picked up too, with its location taken relative to the WSDL file, which is the right base unless the document sets xml:base. I leave xml:base out, as such documents are probably rare.

One limit remains. An included schema may omit its target namespace and take over that of the includer. Such a file is queued like the others, but whether its content is then scanned depends on how a parser treats a document with no target namespace, and I believe it probably stops early. Changing that would affect every document and not just included ones, so I leave it as it is.

Callers will notice that more resources pass through the queue and end up in the resolved set, namely the included and redefined files and whatever they import. That is the purpose of the change. It still has to be checked that nothing reading that set relies on it holding only the starting WSDL and import targets; I expect included files are welcome there, since a consumer needs them to make sense of the schema. The comment on run should mention includes, because it currently speaks of imports alone.

A test should build a small project in which a WSDL reaches a schema, that schema includes a second file with the same target namespace, and only the second file imports a third namespace. The third file must end up resolved. Further cases should cover a redefine, an include inside an inline schema, a parent-folder location, an escaped space, and two files including each other, which must terminate. Locations with an http scheme, a missing file and a folder should queue nothing and must not stop a later import in the same document from being resolved.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 /**
  * The parser to used to lookup the SCA namespace of WSDLs/XSDs.
@@ -22,6 +25,8 @@
 public class MiniParser {
     private static final QName WSDL_IMPORT = new QName("http://schemas.xmlsoap.org/wsdl/","import");
     private static final QName SCHEMA_IMPORT = new QName("http://www.w3.org/2001/XMLSchema","import");
+    private static final QName SCHEMA_INCLUDE = new QName("http://www.w3.org/2001/XMLSchema","include");
+    private static final QName SCHEMA_REDEFINE = new QName("http://www.w3.org/2001/XMLSchema","redefine");
     private static final String NAMESPACE = "namespace";
     private static final String LOCATION = "location";
     private static final String SCHEMA_LOCATION = "schemaLocation";
@@ -104,9 +109,56 @@
     }
     
     /**
+     * Reads the location of an xsd:include or xsd:redefine in the current stream
+     * location, if we are (correctly) at a start element.
+     * @see #run(IProgressMonitor)
+     * @return the schema location, or null for any other element
+     */
+    private String readIncludeLocation() {
+        QName name = reader.getName();
+        if (name.equals(SCHEMA_INCLUDE) || name.equals(SCHEMA_REDEFINE)) {
+            return reader.getAttributeValue(null, SCHEMA_LOCATION);
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up an included schema in the workspace. Only locations relative to
+     * the parent resource are considered.
+     * @param location the schema location of the include
+     * @return the included file, or null if the location does not lead to one
+     */
+    private IResource findIncluded(String location) {
+        String path;
+        try {
+            URI uri = new URI(location.trim());
+            if (uri.isAbsolute()) {
+                return null;
+            }
+            // The decoded path, without any query or fragment
+            path = uri.getPath();
+        } catch (URISyntaxException e) {
+            Logger.println(2, this, "findIncluded()", "URISyntaxException. ", e);
+            return null;
+        }
+        // An empty path is this document, a leading slash is relative to a server root
+        if (path.length() == 0 || path.startsWith("/")) {
+            return null;
+        }
+        IResource member = resource.getParent().findMember(new Path(path));
+        if (member == null || member.getType() != IResource.FILE) {
+            return null;
+        }
+        return member;
+    }
+    
+    /**
      * Parses the stream for wsdl:import and xsd:import. Each of these
      * import elements is resolved with respect to the SCA namespace
      * mapping of the parent resource.
+     * Files named by xsd:include and xsd:redefine share the namespace of the
+     * including schema, so they are found by their location instead and
+     * queued to be parsed in turn.
      * Must be closed to close the streams
      * @param monitor the current progress monitor; may be null
      * @see #close()
@@ -126,6 +178,15 @@
                 // Always check for WSDL or xsd imports to resolve
                 int event = reader.next();
                 if (event == XMLStreamReader.START_ELEMENT) {
+                    // Includes have no namespace attribute, only a location to follow
+                    String includeLocation = readIncludeLocation();
+                    if (includeLocation != null) {
+                        IResource included = findIncluded(includeLocation);
+                        if (included != null) {
+                            state.toResolve.offer(new MiniParser(state, included));
+                        }
+                        continue;
+                    }
                     String[] attrs = readAttributes();
                     // Skip if no namespace uri to resolve
                     if (attrs[0] == null) {
